Tapping the "why" action does avoidable work on the main thread before its sheet is ready. The wording is fixed, yet every tap searches the description for its two highlighted phrases again and pieces the statistics line together from fragments. The settings button is looked up twice, and its tint is only applied after the sheet has been told to show. Please cut that repeated work so a tap does only what depends on the current theme colour. The sheet must look and behave exactly as it does now, and the public action codes must stay unchanged.

The code I care about runs on the main thread, inside a click, between the tap and the first frame of the why sheet. It is not a tight loop, but it is the heaviest thing this listener does itself, and it is where a user would feel a delay. So I treat it as the path to trim, and I look for work that gives the same answer on every tap.

The description is the first case. `fullText` is a literal, `targetText1` and `targetText2` are literals, and both `indexOf` calls scan that literal each time the action runs. The result can never differ between two taps. For the present wording the first phrase starts at 92 and is 41 characters long, so its span covers 92 to 133. The second starts at 141 and is 27 characters long, so its span covers 141 to 168. The only input that can change is `colorPrimary`.

The statistics line is the second case. It starts from an empty `SpannableStringBuilder`, appends "99.68%", records the length before and after as 0 and 6, sets three spans, and then appends `statFullText.substring(pct.length)`. That last step allocates a 66-character string just to drop the six characters that were already appended. The finished text is identical to `statFullText`, all 72 characters of it, so the assembly only rebuilds a string the code already holds.

The settings button is the third case. It is found by id once to attach the click listener and found again after `whyDialog.show()` to receive its background tint. Each lookup walks the view tree until it reaches the id. The second block also reads the primary colour from the theme again, although `colorPrimary` already holds it. Setting the tint after `show()` also asks a view that is already attached to redraw, where doing it earlier lets it be part of the initial state.

My approach is to separate what is fixed from what depends on the theme. The two texts and the highlight positions move into the companion object as private members, and the positions are worked out once when the class is initialised. The click then creates one `SpannableString` per text, attaches spans in the current colour, and hands them to the views. Nothing is searched and nothing is concatenated during the tap.

I considered keeping the fully styled texts between taps. They would have to be keyed by the primary colour, and a theme change would need them rebuilt, so I would be adding invalidation logic to save a handful of small allocations. Keeping the dialog itself would save more, since the layout is probably inflated for every tap. However, a reused bottom sheet carries its last state with it, such as having been dragged away, and that puts the "behaves exactly as now" requirement at risk. Precomputing only the positions has no state that can go stale.

I also decided against writing 92, 133, 141 and 168 into the source. That would be marginally cheaper at class initialisation, but the first person to reword the description would silently colour the wrong letters. Deriving the positions from the phrases keeps the text and the highlights tied together. I keep the current protection as well: a phrase that does not occur gives -1, and `mapNotNull` drops it, so it gets no span, just as the `startIndex1 >= 0` check skips it today.

Replacing `SpannableStringBuilder` with `SpannableString` is safe because neither text changes length once the spans are on it. The builder exists to support insertion and deletion, and it probably carries a heavier internal structure to do so. The spans keep `SPAN_EXCLUSIVE_EXCLUSIVE`. In the statistics line that flag is what stops the later append from stretching the percentage styling, and with the whole text present from the start the question no longer arises.

For the percentage I make `WHY_STAT` a constant built from `WHY_STAT_PERCENT`. The present code depends on `statFullText` beginning with `pct`, and a comment has to warn about it. If someone edited only one of them to a value of a different length, the substring would cut at the wrong place. With the template, the prefix relation holds by construction, and the styled range is simply 0 to the length of the percentage. The colour, bold and 1.5 size spans go on in the same order as before.

Taking a tap with the current wording, the present lines scan the description twice, arrive at 92 to 133 and 141 to 168, and colour those characters. The new lines read the pairs 92, 133 and 141, 168 from the precomputed list and colour the same characters. For the statistics text, the present lines give a 72-character result with spans over 0 to 6 after two appends and one substring. The new lines give the same 72 characters and the same 0 to 6 from a single constant.

On the button, I look it up once, attach the same listener that calls `openAppSettings()`, and set the tint straight away if the view is an `android.widget.Button`. The type check stays because a different view type gets no tint today and should not start to. The later null-safe lookup protected nothing extra, because the earlier call on the same id already needs the view to exist. The colour is the one read a few lines earlier in the same click, so it should match what the second read returns.

I leave `show()` and the bottom sheet state that follows it alone. Expanding the sheet and skipping the collapsed state belong to how it opens, and moving them would save little while inviting subtle differences. Callers are unaffected too: `AutoStartPermissionDialog` builds these listeners with itself and an action code, and the constructor and the five codes stay as they are. The new companion members are private, and the comment above the companion needs a sentence to cover them.

There is a small shift in where the cost lands. The two searches now happen when the class is first initialised, which is when the first listener is created rather than when the action is tapped. That is two short scans once per process, so I accept it. I also expect the gain per tap to be modest, because showing a dialog has costs of its own that remain. I have no measurements, and I would not claim more than less allocation and one fewer tree walk per tap.

A test should pin down the visible result rather than the mechanism. After triggering the action, the description should hold exactly two colour spans, at 92 to 133 and 141 to 168, and the statistics text should hold one colour, one bold and one 1.5 relative size span, each over 0 to 6. It should also check both full strings, the tint on the settings button, and that tapping the button still reaches the settings. Running the action a second time with a different primary colour is worth including, since it would show that nothing tied to the theme has been kept.

@@ -56,33 +56,13 @@
                 val colorPrimary = ThemeManager.colors.primary
 
                 // Description part 1
-                val fullText = "Some phone manufacturers aggressively kill background apps. These permissions are needed to avoid our app from being forcibly stopped and to accurately count your steps."
-                val spannableDesc = android.text.SpannableStringBuilder(fullText)
-
-                // 2. ターゲットテキストを検索して色を付ける
-                val targetText1 = "avoid our app from being forcibly stopped"
-                val startIndex1 = fullText.indexOf(targetText1)
-                // `indexOf` returns -1 when the phrase is absent, so the guard skips the span
-                // instead of passing a negative start.
-                if (startIndex1 >= 0) {
-                    // The span runs from the phrase's start to start plus its length, and is
-                    // exclusive at both ends, so text inserted at either edge would not take the
-                    // colour.
+                val spannableDesc = android.text.SpannableString(WHY_DESCRIPTION)
+                // Only the colour depends on the theme; the positions are already known.
+                for ((start, end) in WHY_HIGHLIGHTS) {
                     spannableDesc.setSpan(
                             android.text.style.ForegroundColorSpan(colorPrimary),
-                            startIndex1,
-                            startIndex1 + targetText1.length,
-                            android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-
-                val targetText2 = "accurately count your steps"
-                val startIndex2 = fullText.indexOf(targetText2)
-                if (startIndex2 >= 0) {
-                    spannableDesc.setSpan(
-                            android.text.style.ForegroundColorSpan(colorPrimary),
-                            startIndex2,
-                            startIndex2 + targetText2.length,
+                            start,
+                            end,
                             android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
@@ -90,44 +70,29 @@
                 whyView.findViewById<android.widget.TextView>(R.id.tv_description).text = spannableDesc
 
                 // Statistics part
-                val statFullText = "99.68% of step counting issues have been solved by granting permissions."
-                // Built by appending: the percentage goes in first, so `startPct` is 0 and
-                // `endPct` is 6 for "99.68%", and all three spans cover exactly those characters.
-                val spannableStat = android.text.SpannableStringBuilder()
-
-                val pct = "99.68%"
-                val startPct = spannableStat.length
-                spannableStat.append(pct)
-                val endPct = spannableStat.length
-                spannableStat.setSpan(
+                val spannableStat = android.text.SpannableString(WHY_STAT)
+                // `WHY_STAT` begins with the percentage, so all three spans start at 0.
+                val pctSpans = arrayOf<Any>(
                         android.text.style.ForegroundColorSpan(colorPrimary),
-                        startPct,
-                        endPct,
-                        android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        android.text.style.StyleSpan(android.graphics.Typeface.BOLD),
+                        // パーセンテージを1.5倍に拡大
+                        android.text.style.RelativeSizeSpan(1.5f)
                 )
-                spannableStat.setSpan(
-                        android.text.style.StyleSpan(android.graphics.Typeface.BOLD),
-                        startPct,
-                        endPct,
-                        android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // パーセンテージを1.5倍に拡大
-                spannableStat.setSpan(
-                        android.text.style.RelativeSizeSpan(1.5f),
-                        startPct,
-                        endPct,
-                        android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // `substring(6)` drops the leading "99.68%" from `statFullText`, so the number is
-                // not printed twice. This holds only while `statFullText` begins with `pct`.
-                spannableStat.append(statFullText.substring(pct.length))
+                for (span in pctSpans) {
+                    spannableStat.setSpan(span, 0, WHY_STAT_PERCENT.length, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
 
                 whyView.findViewById<android.widget.TextView>(R.id.tv_stat).text = spannableStat
                 // This closes only the why sheet; the optimize sheet underneath stays as it was.
                 whyView.findViewById<View>(R.id.iv_close).setOnClickListener { whyDialog.dismiss() }
 
-                whyView.findViewById<View>(R.id.btn_go_to_settings).setOnClickListener {
+                val settingsButton = whyView.findViewById<View>(R.id.btn_go_to_settings)
+                settingsButton.setOnClickListener {
                     settingsHelper.openAppSettings()
+                }
+                // ボタンのバックグラウンド色を動的に設定
+                if (settingsButton is android.widget.Button) {
+                    settingsButton.backgroundTintList = android.content.res.ColorStateList.valueOf(colorPrimary)
                 }
 
                 // Unlike the optimize sheet, this one closes on a back press or an outside tap.
@@ -135,12 +100,6 @@
                 whyDialog.setCanceledOnTouchOutside(true)
                 whyDialog.show()
 
-                // ボタンのバックグラウンド色を動的に設定
-                whyView.findViewById<View>(R.id.btn_go_to_settings)?.let { btn ->
-                    if (btn is android.widget.Button) {
-                        btn.backgroundTintList = android.content.res.ColorStateList.valueOf(com.android.core.theme.ThemeManager.colors.primary)
-                    }
-                }
                 // ボトムシートを展開状態で表示し、折りたたみ状態を飛ばす
                 val bottomSheetView = whyDialog.getBehavior()
                 // Opens at full height, and `skipCollapsed` makes a downward drag hide the sheet
@@ -160,7 +119,8 @@
 
     /**
      * Codes 0 to 4 match the views wired up in `AutoStartPermissionDialog.show()`, with one
-     * listener instance per view.
+     * listener instance per view. The private members hold the fixed wording of the why sheet and
+     * the positions of its highlights, worked out once so that a click does not search the text.
      */
     companion object {
         const val ACTION_CLOSE: Int = 0
@@ -168,5 +128,20 @@
         const val ACTION_AUTOSTART_CONTAINER: Int = 2
         const val ACTION_WHY_PERMISSION: Int = 3
         const val ACTION_CONTINUE: Int = 4
+
+        private const val WHY_DESCRIPTION = "Some phone manufacturers aggressively kill background apps. These permissions are needed to avoid our app from being forcibly stopped and to accurately count your steps."
+
+        // Start (inclusive) and end (exclusive) of each phrase shown in the primary colour. A
+        // phrase that is absent from the description is left out.
+        private val WHY_HIGHLIGHTS: List<Pair<Int, Int>> = listOf(
+                "avoid our app from being forcibly stopped",
+                "accurately count your steps"
+        ).mapNotNull { phrase ->
+            val start = WHY_DESCRIPTION.indexOf(phrase)
+            if (start >= 0) Pair(start, start + phrase.length) else null
+        }
+
+        private const val WHY_STAT_PERCENT = "99.68%"
+        private const val WHY_STAT = "$WHY_STAT_PERCENT of step counting issues have been solved by granting permissions."
     }
 }
